Five of the actions on InvoiceListLayout can only be read under names that say something other than what they do. The trend's retry is read as onSeriesViewAllRequested, while onSeriesRetry toggles the comparison, and the unsettled invoices action is read as onRetryClicked. Both trend actions have the same type, so choosing the wrong one compiles and misbehaves on screen. Let code read these five under the names the constructor parameters already use: onShowUnsettledOfSide, onTrendMetric, onTrendRange, onToggleCompare and onRetryTrend. The present names must keep working and give the same actions, because the overview reads them.

The class is a holder: the constructor takes the screen's actions and stores each in a public final field. For most slots the field and the parameter share a name, as with onToggleOverview and onOpenPlans. For five they differ. The parameter onShowUnsettledOfSide lands in onRetryClicked, onTrendMetric in onPeriodSelected, onTrendRange in onSeriesSelected, onToggleCompare in onSeriesRetry, and onRetryTrend in onSeriesViewAllRequested. The meaningful name exists only inside the constructor, and a reader of the object has to fall back on the class comment to translate.

The worst pair is the last one. Somebody who wants to retry the trend will naturally reach for onSeriesRetry, and that is the comparison toggle. Both fields are ResourceSupplier, so the compiler has no objection. The same goes for onRetryClicked, which is not a retry at all but shows the side's unsettled invoices. The comment explains this correctly, but a comment helps only those who open the class before using it.

The obvious cure is to rename the five fields, but ContentLambda14 reads all of them: it takes onRetryClicked for itself and hands the other four to InvoiceSeriesScreens.SeriesSection. A rename would break that code. So I keep the old fields and give each of the five slots a field named after its parameter. I prefer fields to accessor methods because every action here is already read as a field, and a mix of the two would be one more thing to remember. I also leave the old names without a deprecation mark, since that would raise warnings in the overview for reads that are perfectly correct.

Placement matters a little, because the class comment promises that the fields follow the order of the constructor call. I put the parameter-named fields in the slots where they belong, around onToggleOverview, and gather the five older names after onOpenPlans under one short comment. That way the main run of fields reads like the constructor, and the second names are plainly second names. The class comment then has to change too: it says each name tells what is passed except for five, which stops being the right description. It should say that the last five are the overview's names and list the pairs. The short explanations it holds today, such as metric, range and compare toggle, move onto the fields themselves.

Take a concrete case in which the screen passes an object A as onToggleCompare and an object B as onRetryTrend. At present layout.onSeriesRetry is A and layout.onSeriesViewAllRequested is B, while layout.onRetryTrend does not compile. Afterwards layout.onToggleCompare is A and layout.onRetryTrend is B, and the two older reads still give A and B. Likewise an object C passed as onShowUnsettledOfSide comes back from onRetryClicked today, and will come back from both that field and onShowUnsettledOfSide.

There is little room for odd cases. Both fields of a pair are final and set from the same parameter, so they cannot drift apart later. If a caller passes null for one of these actions, both names hold null, just as the single field does now; I add no check, because the constructor makes none around these assignments. The constructor's parameters keep their order and types, so the screen's call is unaffected. The cost is five more references on the object, which is probably negligible, as the class comment says it is built once per view model.

A test should build the object with a distinct stub for every slot and assert by identity, not equality. It should pin that each parameter-named field returns its own stub, and that each older name returns the same object as its partner. The comparison toggle and the trend retry deserve the closest look, as do the metric and the range: each pair shares a type, so a swapped assignment would compile without complaint and only an identity check would catch it.

@@ -4,11 +4,11 @@
  * Written (no body in the first commit): the invoice list screen's actions, built once per view
  * model by InvoiceListScreenKt.InvoiceListScreen and handed down to the list body, its rows
  * (InvoiceAction kinds 0 to 5 read the first six) and its header items. The fields are in the
- * order of the screen's constructor call; each name says what the screen passes in that slot, but
- * for the five the first commit's overview (ContentLambda14 case 27) reads by its own names:
- * onRetryClicked is the side's unsettled invoices (onShowUnsettledOfSide), and the trend's
- * onPeriodSelected, onSeriesSelected, onSeriesRetry and onSeriesViewAllRequested are its metric
- * (onTrendMetric), range (onTrendRange), compare toggle (onToggleCompare) and retry (onRetryTrend).
+ * order of the screen's constructor call; each name says what the screen passes in that slot. The
+ * last five are second names for slots above them, kept for the overview (ContentLambda14 case 27),
+ * which reads by its own names: onRetryClicked is onShowUnsettledOfSide, onPeriodSelected is
+ * onTrendMetric, onSeriesSelected is onTrendRange, onSeriesRetry is onToggleCompare and
+ * onSeriesViewAllRequested is onRetryTrend. New code should read the slot's own name.
  */
 public final class InvoiceListLayout {
     public final ValueMapper3 onInvoiceClick;
@@ -19,12 +19,17 @@
     public final ValueMapper3 onRequestDelete;
     public final ValueMapper3 onSelectSide;
     public final ValueMapper3 onSelectChip;
-    public final ResourceSupplier onRetryClicked;
+    /** Shows the side's unsettled invoices. */
+    public final ResourceSupplier onShowUnsettledOfSide;
     public final ResourceSupplier onToggleOverview;
-    public final ValueMapper3 onPeriodSelected;
-    public final ValueMapper3 onSeriesSelected;
-    public final ResourceSupplier onSeriesRetry;
-    public final ResourceSupplier onSeriesViewAllRequested;
+    /** Selects the trend's metric. */
+    public final ValueMapper3 onTrendMetric;
+    /** Selects the trend's range. */
+    public final ValueMapper3 onTrendRange;
+    /** Toggles the trend's comparison; not a retry, whatever onSeriesRetry suggests. */
+    public final ResourceSupplier onToggleCompare;
+    /** Retries the trend. */
+    public final ResourceSupplier onRetryTrend;
     public final ValueMapper3 onSearchChange;
     public final ResourceSupplier onClearSearch;
     public final ResourceSupplier onOpenFilters;
@@ -32,6 +37,12 @@
     public final ResourceSupplier onLoad;
     public final ResourceSupplier onDismissBulkDeleteError;
     public final ResourceSupplier onOpenPlans;
+    // The overview's names for five of the actions above; each holds the same object.
+    public final ResourceSupplier onRetryClicked;
+    public final ValueMapper3 onPeriodSelected;
+    public final ValueMapper3 onSeriesSelected;
+    public final ResourceSupplier onSeriesRetry;
+    public final ResourceSupplier onSeriesViewAllRequested;
 
     public InvoiceListLayout(ValueMapper3 onInvoiceClick, ValueMapper3 onInvoiceLongClick, ValueMapper3 onOpenInvoice,
             ValueMapper3 onEditInvoice, ValueMapper3 onCopyInvoice, ValueMapper3 onRequestDelete,
@@ -48,12 +59,12 @@
         this.onRequestDelete = onRequestDelete;
         this.onSelectSide = onSelectSide;
         this.onSelectChip = onSelectChip;
-        this.onRetryClicked = onShowUnsettledOfSide;
+        this.onShowUnsettledOfSide = onShowUnsettledOfSide;
         this.onToggleOverview = onToggleOverview;
-        this.onPeriodSelected = onTrendMetric;
-        this.onSeriesSelected = onTrendRange;
-        this.onSeriesRetry = onToggleCompare;
-        this.onSeriesViewAllRequested = onRetryTrend;
+        this.onTrendMetric = onTrendMetric;
+        this.onTrendRange = onTrendRange;
+        this.onToggleCompare = onToggleCompare;
+        this.onRetryTrend = onRetryTrend;
         this.onSearchChange = onSearchChange;
         this.onClearSearch = onClearSearch;
         this.onOpenFilters = onOpenFilters;
@@ -61,5 +72,10 @@
         this.onLoad = onLoad;
         this.onDismissBulkDeleteError = onDismissBulkDeleteError;
         this.onOpenPlans = onOpenPlans;
+        this.onRetryClicked = onShowUnsettledOfSide;
+        this.onPeriodSelected = onTrendMetric;
+        this.onSeriesSelected = onTrendRange;
+        this.onSeriesRetry = onToggleCompare;
+        this.onSeriesViewAllRequested = onRetryTrend;
     }
 }
